The shopping popup tries to pass touches on its root view to the goods pager, but a second touch listener set later in the constructor replaces that forwarding. Swipes that start on the root view outside the pager therefore do nothing. Tapping outside the popup must still dismiss it.

The constructor sets an OnTouchListener on mMenuView twice. The first listener returns live_shopping_view.dispatchTouchEvent(event), which is the forwarding described by the "将触摸事件转交给ViewPager" comment. The second listener is installed after the window settings. A View keeps only one OnTouchListener, so the second one silently replaces the first, as its own comment admits. That remaining listener handles only ACTION_OUTSIDE, where it dismisses the window, and returns false for everything else. The forwarding is effectively dead code. The pager uses a page margin and keeps neighbouring pages alive, which suggests the root-to-pager forwarding was meant to let swipes on the surrounding area move the pages. Today such a swipe starts with an ACTION_DOWN that returns false, and the pager never sees the gesture.

I could swap the order so the forwarding listener is set last, but then ACTION_OUTSIDE would be forwarded to the pager and would no longer dismiss the popup. Instead I merge both jobs into the single surviving listener. It still dismisses and consumes the event on ACTION_OUTSIDE, and every other action goes to live_shopping_view.dispatchTouchEvent, whose result becomes the return value. The earlier listener then has no purpose, so I drop it rather than leave code that is overwritten a few lines later. live_shopping_view is assigned before either listener is set, so the anonymous class reads a valid field.

Here are two examples. A horizontal drag that starts on the root view outside the pager's bounds currently gets false on ACTION_DOWN and no paging. With the merged listener the DOWN, MOVE and UP events reach the pager, which scrolls to the next goods page as it would for a drag inside it. An ACTION_OUTSIDE event dismisses the popup and returns true, both before and after the change. Pointer actions from multi-touch fall into the default branch and are forwarded too, which matches what the old forwarding listener did.

A test should check two things. A synthetic drag sequence dispatched to the content view should change the pager's current item. An ACTION_OUTSIDE event should still dismiss the window without moving the pager.

@@ -178,15 +178,6 @@
         // Puts a 20 dp gap between pages, converted to pixels for this activity's screen density.
         live_shopping_view.setPageMargin(ServiceDialog.dip2px(context1, 20));
 
-        // 将触摸事件转交给ViewPager
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Forwards raw touch events on the root view to the pager.
-                return live_shopping_view.dispatchTouchEvent(event);
-            }
-        });
-
         //获取聊天室购物信息
         getList(cids, "", null, false);
 
@@ -207,15 +198,19 @@
 
         //mMenuView添加OnTouchListener监听，如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            // A View holds a single OnTouchListener, so this one replaces the forwarding listener
-            // set earlier. It consumes only ACTION_OUTSIDE, which dismisses the window, and
-            // returns false for every other action.
+            // A View holds a single OnTouchListener, so this one does both jobs: ACTION_OUTSIDE
+            // dismisses the window, and every other action is forwarded to the pager so swipes
+            // that start on the root view still move the pages.
             public boolean onTouch(View v, MotionEvent event) {
                 boolean ret = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_OUTSIDE:
                         dismiss();
                         ret = true;
+                        break;
+                    default:
+                        // 将触摸事件转交给ViewPager
+                        ret = live_shopping_view.dispatchTouchEvent(event);
                         break;
                 }
                 return ret;
